A PAYLIO payment string uses '*' to separate its fields. A value that needs a literal asterisk, or other special characters, therefore arrives percent-escaped, for example %2A for '*'. The parser hands these values over untouched. A message note such as "ORDER%2A15" reaches the payment screens as raw escapes instead of "ORDER*15", and escaped accented text shows up as hex codes. Values and alternative accounts should come out with their escapes resolved. A stray '%' that is not a valid escape should stay as written, so plain messages containing a percent sign keep working.

The constructor splits the whole input on '*', then splits each field once on ':' into key and value. A value is stored in values exactly as it stood between the separators, and each ALT-ACC entry goes into altAccounts exactly as it stood between commas. Nothing in that path treats '%' specially. Because '*' ends a field, the format can only carry an asterisk inside a value in escaped form, as %2A. The same escape style covers any other character an encoder chooses to protect. Right now those escapes pass straight through getValue and getAltAccounts to the payment and summary parsers, so the user sees them.

Take "SPD*1.0*ACC:CZ12*MSG:ORDER%2A15". Today the split yields SPD, 1.0, ACC:CZ12 and MSG:ORDER%2A15, and getValue("MSG") returns "ORDER%2A15". What is wanted is "ORDER*15". A second case is "MSG:CENA%2050%25", which today stays as it is and should read "CENA 50%".

The order of the steps matters. Splitting on '*', then on the first ':', then on ',' for ALT-ACC has to happen on the raw text, and decoding has to come after. If decoding came first, an escaped '*' would turn back into a separator and cut the value in two. Likewise an escaped ',' in an account list would split one account into two. So I decode each value only after the key is split off. For ALT-ACC I split on commas first and decode each account on its own, still adding them in message order. The comment notes that parseAccount relies on that order. Keys are left raw. Keys are fixed identifiers such as ACC or ALT-ACC, and the ALT-ACC comparison should keep matching on the literal text.

I do not want java.net.URLDecoder, even though it is the obvious standard decoder. It turns '+' into a space, and account fields use '+' as a real character, for example to join an IBAN with a bank code. It also throws on a '%' that is not followed by two hex digits. A free-text message such as "100%" would then make the whole payment string unusable, and today such a string parses fine. So I write a small decoder in the nested class. It resolves only well-formed %XX sequences, keeps everything else character for character, and never throws.

Escapes for non-ASCII text come as several bytes in a row. %C5%A1 is one character in UTF-8, not two. So the decoder collects consecutive escaped bytes in a ByteArrayOutputStream. When it reaches a plain character or the end of the value, it turns the buffer into a String with StandardCharsets.UTF_8. That needs two new imports. Collections was used only for Collections.addAll on the ALT-ACC list. That call becomes a loop that decodes each account, so the Collections import goes away.

For the hex digits I use a small helper that accepts only 0-9, A-F and a-f. Character.digit would also accept other Unicode digit characters, and a value with one of those after '%' should not count as an escape. A '%' is treated as an escape only when two more characters follow it. The check is i + 2 < value.length(), so "%2" at the end of a value stays literal. Values without any '%' return at once, unchanged, so the common case costs nothing extra.

There are edge cases to work through. "%%2A" becomes "%*": the first '%' is followed by '%', which is not hex, so it is kept, and the next three characters decode. "%zz" and a bare trailing "%" stay as written. Bytes that do not form valid UTF-8 become replacement characters. This is lenient, but it does not throw, which is the behaviour I want for scanned input. An empty value stays empty. The ACC emptiness check in validate probably keeps seeing the same result, since ACC values normally hold no escapes.

For callers the only visible difference is in values that contain a well-formed escape. getValue and getAltAccounts then return the decoded text. The length limits on the symbol fields in validate are probably checked against the decoded value now, because validate reads the same values map. That seems right, since the length of the escape text means nothing to the bank. The Timber debug output in the constructor reads the same map, so it logs decoded values too. QrPaymentScanner still calls create and then validate the same way, and strings without escapes parse exactly as before.

Comments need matching updates. The class comment gains a sentence saying values and accounts are percent-decoded. The example comment at the top of the constructor notes that a '*' inside a value arrives as %2A, so the split never cuts a value. The comment about the first ':' gains a sentence that decoding happens after splitting. The ALT-ACC comment says each account is decoded on its own. The new method gets a short doc comment stating its rules.

Tests should pin down the following. "MSG:ORDER%2A15" gives "ORDER*15". Lowercase "%2a" decodes the same way. "%C5%A1" gives the single character š. "MSG:100%" and "MSG:50%2" stay unchanged. "ALT-ACC:CZ1,CZ2%2C3" gives two accounts, the second being "CZ2,3". An ACC containing '+' keeps its '+'. A string with no '%' anywhere returns the same values it does today.

@@ -1,7 +1,8 @@
 package mapping;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
     /**
      * Parsed form of a PAYLIO string: key/value pairs plus the ALT-ACC list. For a repeated key
-     * the last occurrence wins, because put replaces the earlier value.
+     * the last occurrence wins, because put replaces the earlier value. Values and accounts are
+     * stored percent-decoded, so an escaped "%2A" reads as '*'.
      */
     public static class PaylioMessage {
         private final Map<String, String> values = new HashMap<>();
@@ -47,7 +49,8 @@
 
         private PaylioMessage(String input) {
             // Example: "SPD*1.0*ACC:X*AM:480.50" splits into SPD, 1.0, ACC:X and AM:480.50.
-            // String.split drops trailing empty tokens.
+            // String.split drops trailing empty tokens. A '*' inside a value arrives escaped as
+            // %2A, so splitting here never cuts a value.
             final String[] tokens = input.split("\\*");
             if (!"SPD".equals(tokens[0]) && !"SCD".equals(tokens[0])) {
                 throw new IllegalArgumentException("Not paylibo");
@@ -61,16 +64,19 @@
 
             for (int i = 2; i < tokens.length; i++) {
                 // Only the first ':' separates key from value, so a value may contain ':'. A token
-                // without ':' has length 1 and is skipped below.
+                // without ':' has length 1 and is skipped below. Values are percent-decoded only
+                // after splitting, so an escaped '*', ':' or ',' stays inside its value.
                 String[] keyValueToken = tokens[i].split(":", 2);
                 if (keyValueToken.length >= 2 && keyValueToken[0].equals("ALT-ACC")) {
                     // ALT-ACC holds comma-separated accounts. They are kept in message order,
-                    // which parseAccount relies on.
-                    Collections.addAll(altAccounts, keyValueToken[1].split(","));
+                    // which parseAccount relies on. Each account is decoded on its own.
+                    for (String account : keyValueToken[1].split(",")) {
+                        altAccounts.add(decodeValue(account));
+                    }
                 } else {
                     if (keyValueToken.length >= 2) {
                         String key = keyValueToken[0];
-                        String value = keyValueToken[1];
+                        String value = decodeValue(keyValueToken[1]);
                         values.put(key, value);
                     }
                 }
@@ -83,6 +89,56 @@
             }
         }
 
+        /**
+         * Resolves percent escapes in a PAYLIO value. '*' separates fields, so a value can only
+         * carry it as %2A; other characters may be escaped the same way. Consecutive escapes are
+         * read together as UTF-8 bytes. A '%' not followed by two hex digits is kept as it is.
+         */
+        private static String decodeValue(String value) {
+            if (value.indexOf('%') < 0) {
+                return value;
+            }
+            final StringBuilder result = new StringBuilder(value.length());
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                if (value.charAt(i) == '%' && i + 2 < value.length()) {
+                    final int high = hexValue(value.charAt(i + 1));
+                    final int low = hexValue(value.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                appendBytes(result, bytes);
+                result.append(value.charAt(i));
+                i++;
+            }
+            appendBytes(result, bytes);
+            return result.toString();
+        }
+
+        private static void appendBytes(StringBuilder result, ByteArrayOutputStream bytes) {
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+
         public List<String> getAltAccounts() {
             return altAccounts;
         }
